A periodic account management record stays empty for any child element whose name uses a different letter case than the one expected. For example, "pamServiceId" instead of "pAMServiceId" leaves that field null, and nothing signals that the value was dropped. Child names should match regardless of case so these values are kept.

The element constructor walks the direct children and compares each name with equals against fixed spellings such as "pAMServiceId", "pAMClassId" and "pAMServicePriority". The Javadoc above it states the consequence: a child named "pamServiceId" matches no branch and is ignored. The odd mixed-case "pAM" prefix is exactly the kind of spelling a producer may write differently. The field and getter names in this class already use "pam", which invites that variant. When it happens, the record reaches the list in PeriodicAccountManagementTD with null ids or priority. Nothing tells the caller that the data was there but skipped.

I want each comparison to ignore case. The smallest faithful change is to use equalsIgnoreCase in every branch and to read the name once into a local instead of calling getName seven times. I apply it to all seven names, not only the three "pAM" ones. A child written as "ScheduleId" or "LastEvaluationDate" fails for the same reason, and a rule that holds only for some fields would be harder to explain. A normalising map or a lower-cased switch would also work, but it would restructure a plain if chain for no extra benefit.

Some behaviour stays as it is. Unknown names still fall through every branch and are ignored. Conversions still go through XmlTypeUtils.convertInt and convertDate. The period is still kept as raw text. The last-one-wins rule now also covers two children that differ only in case, for example "pAMClassId" followed by "pamclassid", and the Javadoc has to say that instead of the exact-match statement that becomes false. Callers that pass correctly spelled elements get the same results as before.

Take a record with the child pamServiceId containing 12. Today the constructor leaves pamServiceId null. Afterwards it holds convertInt("12"), probably 12. A child named pAMServicePriority containing 3 gives the same value before and after. A test should check the exact spelling, an all-lowercase and an all-uppercase variant, and a duplicate in two casings where the later value wins.

@@ -34,27 +34,28 @@
 	public PeriodicAccountManagementDataLCY(){}
 	
 	/**
-	 * Names are matched exactly with equals, including the leading "pAM" spelling, so a child
-	 * named "pamServiceId" would match no branch and be ignored. A child that appears twice
-	 * overwrites the first value, so the last one wins.
+	 * Names are matched without regard to case, so "pAMServiceId", "pamServiceId" and
+	 * "PAMServiceId" all fill the same field. A child that appears twice overwrites the first
+	 * value, so the last one wins, even when the two spell the name in different case.
 	 */
 	public PeriodicAccountManagementDataLCY(Element e){
 		Iterator<Element> elements = e.elementIterator();
 		while(elements.hasNext()){
 			Element elem = elements.next();
-			if(elem.getName().equals("pAMServiceId"))
+			String name = elem.getName();
+			if(name.equalsIgnoreCase("pAMServiceId"))
 				this.pamServiceId = XmlTypeUtils.convertInt(elem.getText());
-			else if(elem.getName().equals("pAMClassId"))
+			else if(name.equalsIgnoreCase("pAMClassId"))
 				this.pamClassId = XmlTypeUtils.convertInt(elem.getText());			
-			else if(elem.getName().equals("scheduleId")) 
+			else if(name.equalsIgnoreCase("scheduleId")) 
 				this.scheduleId = XmlTypeUtils.convertInt(elem.getText());
-			else if(elem.getName().equals("currentPAMPeriod"))
+			else if(name.equalsIgnoreCase("currentPAMPeriod"))
 				this.currentPAMPeriod = elem.getText();
-			else if(elem.getName().equals("deferredToDate"))
+			else if(name.equalsIgnoreCase("deferredToDate"))
 				this.deferredToDate = XmlTypeUtils.convertDate(elem.getText());
-			else if(elem.getName().equals("lastEvaluationDate"))
+			else if(name.equalsIgnoreCase("lastEvaluationDate"))
 				this.lastEvaluationDate = XmlTypeUtils.convertDate(elem.getText());
-			else if(elem.getName().equals("pAMServicePriority"))
+			else if(name.equalsIgnoreCase("pAMServicePriority"))
 				this.pamServicePriority = XmlTypeUtils.convertInt(elem.getText());
 		}
 	}
